A claim-payment line holds the loss, the rescue costs, the liability, claim and deductible rates, the deductible and the amount paid, but only as separate pieces of text. Nothing ties them together, so a wrong paid amount goes unnoticed. A line should be able to work out its own payment to two decimals, and say whether the recorded payment agrees. Rates are percentages; an empty rate reduces nothing, and a payment never falls below zero. Unreadable or out-of-range figures and conflicting currencies must be refused with a clear error. Existing fields and accessors must behave as today.

The class describes itself as a holder of text: its header says that quantities, prices, rates and amounts are held as text and that no calculation happens here. The field comments repeat this. One says the amounts are never multiplied or totalled, another says nothing links the currency codes, and a third says the rates are not scaled. So the line carries the ingredients of a payment and the payment itself, with no way to tell whether the two belong together.

The consequence shows in getSumRealPay, which returns the stored text after Str.rightTrim. Whatever was put there comes back, whether or not it follows from the loss and the rates beside it. I want the line to answer two questions: what should be paid on these figures, and does the recorded figure agree. Both depend only on fields this class owns, which is why the rule belongs here and not in each caller.

I take the rule from the field labels. SumRest is labelled 施救费用, rescue costs, so it is added to SumLoss and not taken off it. The sum is multiplied by IndemnityDutyRate, labelled 赔偿责任比例, and by ClaimRate, labelled 理赔比例. Then the deductible rate comes off as a share of what is left, and the fixed deductible comes off last. The name SumRest could also be read as a remainder to be subtracted, so the label is worth confirming with someone who knows the claims rules before the result is relied on.

The unit of the rates is the other assumption. The present comment says only that they are kept as entered, with no scaling between percent and fraction. I read them as percentages, because a single fixed reading can be documented and tested, while guessing per value cannot: 1 could mean one percent or the whole. If some path stores fractions, 0.8 would count as 0.8 percent and the result would be far too small. How the rates are written elsewhere still has to be checked, and the comment on the rate fields now states the reading plainly.

Take a line with SumLoss 1000, SumRest 200, IndemnityDutyRate 70, ClaimRate 100, DeductibleRate 15 and Deductible 100. Today, if nobody has filled SumRealPay, its getter gives an empty string, and if somebody has typed 714 it gives 714 without complaint. Under the new rule the base is 1200, liability brings it to 840, the claim rate leaves it at 840, the deductible rate brings it to 714, and the deductible leaves 614.00. A recorded 714 is then reported as not matching, which is exactly the slip of forgetting the fixed deductible.

A second line has SumLoss 300, IndemnityDutyRate 50 and Deductible 200, with everything else empty. Half of 300 is 150, and subtracting 200 would give minus 50. An insured party does not owe the insurer because the deductible is larger than the loss, so the result stops at zero and comes out as 0.00. The floor is applied before the rounding, so no negative amount can slip through.

Empty fields need a decision because a new line starts with empty strings. An empty amount counts as zero. An empty liability or claim rate counts as 100, and an empty deductible rate as 0, so a rate nobody entered reduces nothing. An untouched line therefore calculates to 0.00. The alternative is to reject empty rates, but then simple lines without a deductible would fail for no good reason. For the comparison I treat an empty SumRealPay differently: nothing has been recorded, so the answer is false even when the calculated payment is zero.

Text that is not a number is a different matter from text that is missing. A loss of 1,000 with a thousands separator, or a stray letter, must not quietly become zero, because that would produce a believable but wrong payment. Such a value leads to an IllegalStateException that names the field and shows the text. Negative figures are refused the same way, since the floor at zero would otherwise hide them, and so is a rate above 100. IllegalStateException fits because no argument is passed in; it is the state of the line that is unusable.

Currencies are where a naive sum would go badly wrong. The currency comment lists Currency2 before SumLoss, Currency3 before DeductibleRate and Currency4 before SumRealPay, and the statistics code elsewhere converts amounts from such a code into CNY using an end date. This class has no date of that kind and no exchange rate, so converting here would mean inventing one. I refuse to calculate when the codes that matter differ, and leave conversion to callers that have the date.

Which codes matter depends on the figures. The loss and the payment must always agree, so Currency2 and Currency4 are compared every time. Currency3 concerns only the fixed deductible, as a percentage has no currency, so it is compared only when Deductible is not zero. An empty code is taken as not stated and causes no conflict. Because Currency2 may be empty while Currency3 and Currency4 disagree, all three pairs have to be compared in the deductible case; two would leave a gap.

I use BigDecimal and not double, although callers such as Claim parse ClaimRate with Double.parseDouble. Money at a half cent shows the reason: a loss of 333.33 at 50 percent is exactly 166.665, which rounds half up to 166.67, while a double cannot hold that value exactly and may land on either side. Shifting the decimal point by two places turns a percentage into a fraction without any rounding, so the only rounding in the whole calculation is the last step. The comparison uses compareTo, so a recorded 614 or 614.0000 agrees with 614.00.

The result is returned as text and is not written into SumRealPay. Every field here is text, so the caller can hand the result straight to the setter if it wants it stored. DBPrpLloss extends this class and binds the getters' values when saving, so a getter or setter that calculated on its own would change what goes into the database. Keeping the calculation in separate methods with their own names means saved data stays as it is unless somebody asks for the new figure. I also do not cap the payment at Amount, whose label says only 金额 and whose currency may be another one again.

One side effect deserves attention. The class implements Serializable, and when no serialVersionUID is declared the runtime derives one from the class's members, public methods included. Two more public methods therefore probably change the derived value, so processes that exchange these objects should run the same build. The helpers and constants are private, and no instance field is introduced, so the data carried by an instance stays the same. The comments that deny any calculation, linking or scaling have to change as well, or they would mislead the next reader.

A test should pin the 614.00 line and its match against 614, the mismatch against 714, the floor at 0.00, and the rounding of 166.665 to 166.67. It should check that an untouched line gives 0.00 yet does not match, and that 1,000, a negative loss and a rate of 101 each raise the exception. For currencies it should cover a differing Currency2 and Currency4, a differing Currency3 with and without a deductible, and an empty Currency2 with the other two in conflict. Finally it should confirm that calculating leaves SumRealPay untouched.

@@ -5,7 +5,9 @@
  * apply Str.rightTrim again when reading. BuyDate is the only date field: its setter runs the
  * value through ChgDate.toFormat and keeps the first ten trimmed characters, or an empty string
  * when the formatted result is null or empty. Quantities, prices, rates and amounts are held as
- * text and no calculation happens in this class.
+ * text. The only calculation here is the payment of the line: calculateSumRealPay works it out from
+ * the loss, rates and deductible, and matchesCalculatedPay compares it with the recorded SumRealPay.
+ * Neither of them changes a field.
  */
 package com.sylarix.prpall.schema;
 
@@ -13,11 +15,22 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 赔款计算明细
  */
 public class PrpLlossSchema implements Serializable {
+	/**
+	 * A rate of one hundred percent, the highest rate the payment calculation accepts.
+	 */
+	private static final BigDecimal FULL_RATE = new BigDecimal("100");
+	/**
+	 * Number of decimals in a calculated payment.
+	 */
+	private static final int PAY_SCALE = 2;
+
 	private String CompensateNo = ""; // 赔款计算书号码
 	private String RiskCode = ""; // 险类代码
 	private String PolicyNo = ""; // 保单号
@@ -43,16 +56,17 @@
 	private String LossQuantity = ""; // 数量
 	private String Unit = ""; // 单位
 	/**
-	 * Unit price, quantity and the amounts below are strings; this class never multiplies or
-	 * totals them.
+	 * Unit price, quantity and the amounts below are strings. The payment calculation reads some
+	 * of the amounts as numbers; unit price and quantity take no part in it.
 	 */
 	private String UnitPrice = ""; // 单价
 	private String BuyDate = ""; // 购买日期
 	private String DepreRate = ""; // 折旧率
 	/**
 	 * Five currency code fields exist; each is declared just before an amount-like field (Amount,
-	 * ItemValue, SumLoss, DeductibleRate, SumRealPay), but nothing in this class links them or
-	 * checks that they match.
+	 * ItemValue, SumLoss, DeductibleRate, SumRealPay). The setters do not check that they match;
+	 * the payment calculation refuses a line whose Currency2, Currency3 and Currency4 conflict, and
+	 * never converts between currencies.
 	 */
 	private String Currency = ""; // 币别代码
 	private String Amount = ""; // 金额
@@ -63,7 +77,8 @@
 	private String SumRest = ""; // 施救费用
 	/**
 	 * Rate fields such as this one, ClaimRate, DepreRate and DeductibleRate are kept as entered
-	 * text, with no scaling between percent and fraction.
+	 * text. The payment calculation reads this one, ClaimRate and DeductibleRate as percentages,
+	 * so 80 means 80 percent; DepreRate takes no part in it.
 	 */
 	private String IndemnityDutyRate = ""; // 赔偿责任比例
 	private String ClaimRate = ""; // 理赔比例
@@ -367,6 +382,94 @@
 
 	public String getSumRealPay() {
 		return Str.rightTrim(SumRealPay);
+	}
+
+	/**
+	 * Works out the payment of this line and returns it as text with two decimals:
+	 * (SumLoss + SumRest) * IndemnityDutyRate * ClaimRate * (1 - DeductibleRate) - Deductible,
+	 * never less than zero. Empty amounts count as zero and empty rates reduce nothing. SumRealPay
+	 * is not changed. Throws IllegalStateException when a figure cannot be used or the currencies
+	 * conflict.
+	 */
+	public String calculateSumRealPay() {
+		BigDecimal deductible = readAmount("Deductible", getDeductible());
+		checkPayCurrency(deductible);
+
+		BigDecimal pay = readAmount("SumLoss", getSumLoss()).add(readAmount("SumRest", getSumRest()));
+		pay = pay.multiply(readRate("IndemnityDutyRate", getIndemnityDutyRate(), FULL_RATE));
+		pay = pay.multiply(readRate("ClaimRate", getClaimRate(), FULL_RATE));
+		pay = pay.multiply(BigDecimal.ONE.subtract(
+				readRate("DeductibleRate", getDeductibleRate(), BigDecimal.ZERO)));
+		pay = pay.subtract(deductible);
+		// A deductible larger than the remaining loss leaves nothing to pay.
+		if (pay.signum() < 0)
+			pay = BigDecimal.ZERO;
+		return pay.setScale(PAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Tells whether the recorded SumRealPay equals the calculated payment as a number, so 800 and
+	 * 800.00 agree. An empty SumRealPay never matches, because no payment has been recorded.
+	 */
+	public boolean matchesCalculatedPay() {
+		if (isBlank(getSumRealPay()))
+			return false;
+		BigDecimal recorded = readAmount("SumRealPay", getSumRealPay());
+		return recorded.compareTo(new BigDecimal(calculateSumRealPay())) == 0;
+	}
+
+	/**
+	 * Loss and payment must share a currency. Currency3 only matters when there is a fixed
+	 * deductible to subtract.
+	 */
+	private void checkPayCurrency(BigDecimal deductible) {
+		checkSameCurrency("Currency2", getCurrency2(), "Currency4", getCurrency4());
+		if (deductible.signum() != 0) {
+			checkSameCurrency("Currency2", getCurrency2(), "Currency3", getCurrency3());
+			checkSameCurrency("Currency3", getCurrency3(), "Currency4", getCurrency4());
+		}
+	}
+
+	/**
+	 * An empty code counts as not stated and conflicts with nothing.
+	 */
+	private static void checkSameCurrency(String name1, String code1, String name2, String code2) {
+		if (isBlank(code1) || isBlank(code2))
+			return;
+		if (!code1.trim().equals(code2.trim()))
+			throw new IllegalStateException(name1 + " " + code1 + " differs from " + name2 + " " + code2);
+	}
+
+	/**
+	 * Reads a figure that may not be negative; empty text gives zero.
+	 */
+	private static BigDecimal readAmount(String name, String text) {
+		if (isBlank(text))
+			return BigDecimal.ZERO;
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + text);
+		}
+		if (value.signum() < 0)
+			throw new IllegalStateException(name + " is negative: " + text);
+		return value;
+	}
+
+	/**
+	 * Reads a percentage from 0 to 100 and returns it as a fraction; empty text gives the
+	 * percentage passed as emptyRate.
+	 */
+	private static BigDecimal readRate(String name, String text, BigDecimal emptyRate) {
+		BigDecimal rate = isBlank(text) ? emptyRate : readAmount(name, text);
+		if (rate.compareTo(FULL_RATE) > 0)
+			throw new IllegalStateException(name + " is above 100 percent: " + text);
+		return rate.movePointLeft(2);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
